The date picker on the note editor opens only after the tapped field finishes its scale animation. During that animation the screen still counts the picker as closed. A quick second tap, or a tap on another date control, can then ask for the same picker twice, which can crash or stack dialogs. If the user leaves the screen while the animation runs, the picker may still try to open after the screen has saved its state. The picker should open once per request and never after the screen has been paused.

Today showDatePickerDialog builds the DatePickerFragment once and keeps it in a field. It then returns early if datePickerFragment.isAdded(). Otherwise it loads R.anim.action_time_scale, gives it a DatePickerAnimationListener built with this activity and the argument 4, and starts it on the tapped view. The picker is not shown here. The listener shows it later with activity.datePickerFragment.show(activity.getSupportFragmentManager(), "datePicker"), which by its name is when the animation ends.

So the only guard against a second request is isAdded(), and it is checked at the wrong moment. While the animation plays, nothing has been added to the fragment manager yet, so isAdded() is false. It stays false for a short while even after show() runs, because show() only commits a transaction and the commit runs later on the main thread. The same lag happens on the way out: dismiss() also commits asynchronously, so isAdded() can stay true just after the user closes the picker.

Take two taps in quick succession, each on one of two views bound to this handler. First tap: isAdded() is false, so animation A starts with its own listener. Second tap, before A ends: isAdded() is still false, so animation B starts with a second listener. Both listeners reach their end and both call show() on the same fragment instance. Adding a fragment that is already added probably fails with an IllegalStateException. At best the user gets a confusing double open. With two taps on the same view, the outcome depends on whether the replaced animation still reports its end. Either way, the present check cannot tell that a request is already on its way.

The second hole is timing against the lifecycle. If the user taps the date and presses back at once, or switches apps, during the animation, the listener can still fire after the activity is paused. A fragment commit after the state is saved is the classic "can not perform this action after onSaveInstanceState" failure. Nothing in the class cancels the deferred show.

I cannot fix this in the listener, because DatePickerAnimationListener is shared code driven by an index, and the show call lives there. The fix has to sit in the activity. It must know when a show is pending and be able to stop it before it lands.

I keep the pending request as two private fields: the Animation that will trigger the show, and the View playing it. When showDatePickerDialog starts the animation, it records both. A new private check, isDatePickerPending, treats the request as live only if the animation has not ended and the view still plays that same animation. If either fails, the request is over, so the check clears both fields and reports false.

The view comparison matters for one edge case. An animation started on a view that never draws again would never start or end. A check based only on hasEnded() would then block the date picker for the rest of the screen's life. Comparing view.getAnimation() with the recorded animation also covers a view that has since started some other animation, or had its animation cleared.

Recording the view rather than reading v.getAnimation() on the incoming tap also handles the two-view case. The second tap may come from a different view than the one still animating, and only the stored pair knows about the first.

To close the async gap I call getSupportFragmentManager().executePendingTransactions() before the isAdded() check. This flushes any queued add or remove. A show that has already been called, or a dismiss that has just happened, is then reflected in isAdded(). The call is safe here because the method runs from a click on the main thread, never from inside a fragment transaction. This flush also makes a quick reopen after dismissal work, where today it can be ignored once.

For the lifecycle I override onPause. After calling super, it cancels any pending request. I chose onPause over onStop or onSaveInstanceState for two reasons. On the platform versions this app could run on, pausing comes before saving state. And a finishing screen gets onPause but not always onSaveInstanceState.

The cancel has one subtlety. Clearing a running animation reports it as ended, and that would run the listener and show the picker, the very thing we want to stop. So cancelPendingDatePicker first sets the animation's listener to null. Only then does it call clearAnimation, and only if the recorded view still plays that animation. It clears both fields before doing anything else, so a repeated call does nothing. After a pause, the user simply taps again, and that path is unchanged.

Nothing else about the picker changes. The fragment is still created lazily with viewModel and viewModel.calendar, the same animation resource and listener index are used, the view still animates on an accepted tap, and the listener still does the showing. I also leave the existing comment about a second tap while the picker is attached, which stays accurate. The wheel time picker needs none of this: it shows at once and its isShowing() guard is already correct, so showWheelTimePickerDialog stays as it is. The class comment gets a sentence on the deferred show, so readers know why taps during the animation are ignored.

Under the new code, the same two quick taps go like this. The first tap records animation A and its view. The second tap finds A not ended and still on its view, so it returns before flushing or animating. Only A's listener calls show(). A later tap finds no pending request, flushes, sees isAdded() true, and returns. A tap after the user closes the picker flushes the dismissal, sees isAdded() false, and animates again. A tap followed by a pause before the animation ends produces no picker, and no commit happens against saved state.

A test should pin down several cases. Two calls to showDatePickerDialog before the first animation ends lead to exactly one show. A call right after dismissal opens the picker again. Pausing the activity between the tap and the end of the animation leaves the picker unshown and does not throw. A call with a view that never draws does not block later calls once that view stops holding the animation.

@@ -4,6 +4,8 @@
  * results into uploads on the view model. Static helpers open the editor route with a fresh note
  * and lay out attachment grids. The date and time pickers are created lazily, start from the view
  * model's calendar and report to the view model as their listener, which writes the note's date.
+ * The date picker opens only when the tapped view's scale animation ends; taps during that animation
+ * are ignored and pausing the screen cancels it, so the picker is never shown twice or too late.
  * finishWithResult sets result 201 and leaves through goBackBypassingCallback, so the registered
  * callback does not intercept that exit.
  */
@@ -186,14 +188,65 @@
         if (datePickerFragment == null) {
             datePickerFragment = new DatePickerFragment(viewModel, viewModel.calendar);
         }
+        // Taps that arrive while an earlier scale animation is still running are ignored: that
+        // animation is already going to show the picker when it ends.
+        if (isDatePickerPending()) {
+            return;
+        }
+        // show() and dismiss() commit asynchronously, so isAdded lags behind both; flushing the
+        // pending transactions first lets the check below see the picker's real state.
+        getSupportFragmentManager().executePendingTransactions();
         // A second tap while the picker is still attached does nothing.
         if (datePickerFragment.isAdded()) {
             return;
         }
-        // The tapped view plays a scale animation whose listener is handed this activity.
+        // The tapped view plays a scale animation whose listener is handed this activity; the
+        // listener shows the picker when the animation ends, so the animation is remembered until
+        // then.
         Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.action_time_scale);
         animation.setAnimationListener(new DatePickerAnimationListener(this, 4));
+        pendingDatePickerAnimation = animation;
+        pendingDatePickerView = v;
         v.startAnimation(animation);
+    }
+
+    /**
+     * The scale animation that will show the date picker when it ends, and the view playing it;
+     * both are null when no such animation is running.
+     */
+    private Animation pendingDatePickerAnimation;
+
+    private View pendingDatePickerView;
+
+    private boolean isDatePickerPending() {
+        Animation animation = pendingDatePickerAnimation;
+        View view = pendingDatePickerView;
+        if (animation == null || view == null) {
+            return false;
+        }
+        // An animation that has ended, or that the view no longer plays, will not show anything.
+        if (animation.hasEnded() || view.getAnimation() != animation) {
+            pendingDatePickerAnimation = null;
+            pendingDatePickerView = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelPendingDatePicker() {
+        Animation animation = pendingDatePickerAnimation;
+        View view = pendingDatePickerView;
+        pendingDatePickerAnimation = null;
+        pendingDatePickerView = null;
+        if (animation == null) {
+            return;
+        }
+        // The listener goes first: clearing a running animation reports it as ended, which would
+        // otherwise still show the picker.
+        animation.setAnimationListener(null);
+        if (view != null && view.getAnimation() == animation) {
+            view.clearAnimation();
+        }
     }
 
     public DatePickerFragment datePickerFragment;
@@ -252,5 +305,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A date picker still waiting on its animation is dropped before the screen can save its
+        // state, since showing it afterwards would fail.
+        cancelPendingDatePicker();
+    }
+
 
 }
